The starship console's launch-solution slot does not behave like a real container. Breaking or replacing the console block destroys whatever launch solution sits in it. Hoppers and other automation can push any item into the slot, and it can hold a whole stack. Several ways of changing the slot never mark the console as changed. Redstone also has no way to tell whether a course is loaded.

The console should work like other storage blocks. It should drop its launch solution when the block goes away and accept only launch solutions, one at a time. Every change to the slot should be saved. A comparator should give a signal while a valid course for a known planet is loaded.

The console block is a block-with-entity whose entity keeps a one-slot list, `itemset`, built from `InvCount`. The tick reads slot 0 through `LaunchTarget`. When that slot holds a `LaunchSolution` whose `launch_target` equals some planet's `dim_name`, the tick pins `LOCATION_X` and `LOCATION_Z` to that planet's orbit. The slot is what carries a course into the ship, yet the block and its inventory methods treat it loosely in several places.

The first and most costly gap is removal. The block never overrides `method_9536`, so when the console is broken or replaced the base class just removes the block entity and `itemset` goes with it. A launch solution in the slot is lost for good. The usual remedy is to scatter the inventory at the block's position before the base call runs. That has to happen while the entity still exists, and only when the block really changes. The test is `state.method_26204() != newState.method_26204()`, which is the same `method_26204` the file already uses to read the block. A state swap that keeps this block then keeps its item. The scatter helper takes any `class_1263`, which the entity already is, so it can drop the entity directly. That needs one new import, `class_1264`.

The second gap is what may go in. `method_5437` is not overridden, so the inventory accepts any item. Hoppers check that method before inserting, which means a hopper feeding the console can fill the slot with dirt. The tick then ignores it, because `LaunchTarget` returns null for anything that is not a `LaunchSolution`. I want `method_5437` to accept only `LaunchSolution` items, which is the same instanceof check `LaunchTarget` does first. I am not changing the screen's slot. Its insert rule lives with the screen handler and probably does not consult this method, so the task only promises that automation is filtered.

The third gap is quantity. `method_5444` is left at the interface default, so the slot can hold a full stack of launch solutions. Only one is ever read, and the rest just sit there. I want the limit to be one. Rather than scatter a bare 1 through the code, I give it a named constant next to `InvCount`. `method_5444` returns that constant, and `method_5447` trims an incoming stack to it before storing it, the way vanilla containers do. Trimming mutates the stack the caller handed over. Hoppers and slots split off what they insert, so in practice nothing extra is lost. Slot code that reads the inventory's limit should also stop at one on the server. The client-side handler builds its own plain inventory with the default limit, so a client may briefly predict more. The server is authoritative and should resync, but that is worth checking in game.

The fourth gap is dirtiness. `method_5447` says in its own comment that it replaces the stack without marking the entity as changed. `method_5441` does not mark it either, while `method_5434` does. An item placed or taken through those paths may therefore not be saved when the chunk unloads. Comparators, which the base `method_5431` notifies, would not update either. I make `method_5447` always call `method_5431`. I make `method_5441` call it when the removed stack is non-empty, mirroring `method_5434`. The old comment on `method_5447` becomes false and has to be rewritten.

The fifth gap is signalling. There is no comparator output, so a redstone circuit cannot tell whether a course is loaded. I override `method_9498` to return true. `method_9572` looks up the block entity at the position and, if it is a `StarshipControlEntity`, asks it for its level. Otherwise it returns 0. The level itself lives on the entity as a public method, because the entity owns `itemset`. It gives 15 when `LaunchTarget(itemset.get(0))` is non-null and 0 otherwise.

I considered deriving the level from fill fraction with the generic screen-handler helper, like a chest. That would light up for any item, including a launch solution whose target matches no planet. The tick would never pin such a ship to an orbit. Tying the signal to `LaunchTarget` means the comparator says exactly what the tick acts on. That is the useful fact for a player wiring up a launch sequence.

Here is one example. The slot holds one `LaunchSolution` whose target matches a planet, and the player breaks the console. Today the block entity is removed and the item is gone. With the change, the item drops at the console's position and nearby comparators are told to update. Before the break, a comparator read 15. Today there is no comparator reading at all.

A second example: a `LaunchSolution` with a target that matches no entry in `PlanetConfigs.planet_map` reads 0, the same as an empty slot. A hopper holding three launch solutions would today insert into the slot again and again until all three are in the slot. With a limit of one, it inserts one and then stops. A hopper carrying cobblestone is refused outright by `method_5437`.

A few edge cases matter. Old saves may already contain a bigger stack or a non-solution item in the slot. `method_11014` reads the tag straight into `itemset` without going through `method_5447`. Such saves load exactly as before, and I deliberately do not touch the stored format. The extras simply stay until someone takes them out, and breaking the block drops them all. The tick also runs on the client. `LaunchTarget` there reads the client's copy of the slot, which is unaffected by this change.

Nothing outside the file needs to change. The screen handler still gets `InvCount` as the slot count and reads slot 0 through `method_5438`. `StarshipDimension` places the block with `method_8501`. If it ever re-places the console over itself, the same-block check keeps the item where it is. The test helpers that cast the block entity at `control_pos` keep working, because the class and its public fields are untouched. `LaunchTarget` and `RecordTeleporter` keep their signatures.

In `method_9536` I also call the world's comparator update after scattering, so a comparator that read 15 drops to 0 once the console is gone. The base call must come last, because it is what removes the block entity, and a comment there records that ordering. The file's top comment and the javadoc on `itemset` describe the slot as an unrestricted one-item slot. Both need updating to say it takes only launch solutions, one at a time, that its contents drop on removal, and that comparators read a loaded course.

A test should pin down several things. Breaking the console with a launch solution inside leaves an item entity of that solution in the world. `method_5437` refuses a non-`LaunchSolution` stack and accepts a solution. `method_5447` with a count of three leaves a count of one. `method_9572` gives 15 for a matching target and 0 for an unmatched target or an empty slot. After `method_5441` takes the item out, the entity has been marked changed.

@@ -1,6 +1,9 @@
 /*
  * A control block whose block entity holds one item slot plus the ship's location and heading, and
- * opens a screen showing them. Each tick the block entity lets StarshipDimension update it. Then,
+ * opens a screen showing them. The slot takes only launch solutions, one at a time, and whatever it
+ * holds drops when the block is broken or replaced. Comparators next to the console read full
+ * strength while the slot holds a solution for a known planet, and 0 otherwise. Each tick the block
+ * entity lets StarshipDimension update it. Then,
  * if the slot holds a LaunchSolution whose target matches a planet, it pins the location to that
  * planet's orbit. Location and heading reach the client screen through a three-value property
  * delegate. All state, including the last beamer position, is saved to and loaded from the block
@@ -11,6 +14,7 @@
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -50,6 +54,12 @@
 	 */
 	public static final int InvCount = 1;
 
+	/**
+	 * Most items the slot holds at once. Only one launch solution is ever read, so any more would
+	 * just sit in the slot unused.
+	 */
+	public static final int SlotStackLimit = 1;
+
 	private final static String id = "starship_control";
 
 	public static final StarshipControl THIS_BLOCK = new StarshipControl(
@@ -98,6 +108,36 @@
 	@Override
 	public class_2586 method_10123(class_1922 world) {
 		return new StarshipControlEntity();
+	}
+
+	@Override
+	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+		// Only a real change of block empties the console; a state swap that keeps this block
+		// keeps the launch solution in the slot.
+		if (state.method_26204() != newState.method_26204()) {
+			class_2586 be = world.method_8321(pos);
+			if (be instanceof StarshipControlEntity) {
+				// Drops whatever the slot holds at the console's position, so breaking or
+				// replacing the block no longer destroys the launch solution.
+				class_1264.method_5451(world, pos, (StarshipControlEntity) be);
+				world.method_8455(pos, this);
+			}
+		}
+		// The base class removes the block entity, so the drop has to happen before this call.
+		super.method_9536(state, world, pos, newState, moved);
+	}
+
+	@Override
+	public boolean method_9498(class_2680 state) {
+		// Comparators next to the console read whether a course is loaded.
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		class_2586 be = world.method_8321(pos);
+		if (be instanceof StarshipControlEntity) return ((StarshipControlEntity) be).ComparatorLevel();
+		return 0;
 	}
 
 	/**
@@ -137,7 +177,8 @@
 		int teleporter_z = 0;
 
 		/**
-		 * One slot, read by the tick and by the screen as slot 0; it starts empty.
+		 * One slot, read by the tick and by the screen as slot 0; it starts empty. Automation can
+		 * put only launch solutions in it, and it holds at most SlotStackLimit items.
 		 */
 		private class_2371<class_1799> itemset = class_2371.method_10213(InvCount, class_1799.field_8037);
 
@@ -178,6 +219,16 @@
 			teleporter_z = pos.method_10260();
 			// Marked as changed so the new beamer position is saved.
 			method_5431();
+		}
+
+		/**
+		 * Comparator signal for the console: full strength while the slot holds a launch solution
+		 * whose target is a known planet, and 0 otherwise, including for an empty slot or a
+		 * solution whose target matches no planet. This is exactly the case in which the tick
+		 * pins the ship to an orbit.
+		 */
+		public int ComparatorLevel() {
+			return LaunchTarget(itemset.get(0)) != null ? 15 : 0;
 		}
 
 		@Override
@@ -255,8 +306,13 @@
 
 		@Override
 		public class_1799 method_5441(int slot) {
-			// Takes the whole stack out of the slot.
-			return class_1262.method_5428(itemset, slot);
+			// Takes the whole stack out of the slot, marking the entity as changed when anything
+			// was there so the empty slot is saved and comparators update.
+			class_1799 ret = class_1262.method_5428(itemset, slot);
+			if (!ret.method_7960()) {
+				method_5431();
+			}
+			return ret;
 		}
 
 		@Override
@@ -272,13 +328,31 @@
 
 		@Override
 		public void method_5447(int slot, class_1799 stack) {
-			// Replaces the slot's stack without marking the entity as changed.
+			// Replaces the slot's stack, trimmed to the slot limit, and marks the entity as
+			// changed so the new contents are saved and comparators see them.
+			if (stack.method_7947() > method_5444()) {
+				stack.method_7939(method_5444());
+			}
 			itemset.set(slot, stack);
+			method_5431();
 		}
 
 		@Override
 		public int method_5439() {
 			return itemset.size();
+		}
+
+		@Override
+		public int method_5444() {
+			// One launch solution is all the console needs, so the slot never holds more.
+			return SlotStackLimit;
+		}
+
+		@Override
+		public boolean method_5437(int slot, class_1799 stack) {
+			// Hoppers and other automation check this before inserting, so only launch solutions
+			// go in; anything else would be ignored by the tick anyway.
+			return stack.method_7909() instanceof LaunchSolution;
 		}
 
 		@Override
